Asking for a directory type by name always succeeds: a misspelled or differently cased name quietly becomes a brand new type that matches none of the server types this API knows. Code that reads the name from a configuration cannot detect the mistake or tell an administrator which names are valid.

Callers should be able to list the built-in types, ask whether a given type is one of them, and look up a built-in type by a hand-typed name, ignoring case and surrounding blanks, with a clear "no match" result. The existing lookup must keep behaving exactly as it does today.

The class stands for the kind of directory server the LDAP code is talking to, and its own description says it exists to hide schema peculiarities from clients. That only works if the type a client holds is really one of the types the API has constants for. Today nothing in the class lets a client find that out.

The cause sits in the factory. It checks _existingTypeMap for the exact name, returns the stored type if there is one, and otherwise constructs a new DirectoryType from whatever text came in, puts it into the map and returns it. The constants are created through the same call, so once they are in the map they look no different from a type invented a moment ago.

Take the name "Flat_File". The map has it, because the FLATFILE constant registered it, and the caller gets that constant back. Now take "flat_file " with a small first letter and a trailing blank, which is easy to end up with in a properties value. The map has no such key, so the caller receives a fresh type whose toString gives back "flat_file " and which is not FLATFILE. Any branch that compares against the constant is then skipped without a word.

The obvious remedy would be to make the factory itself tolerant or strict, but I do not want to do that. Returning null or OTHER for unknown names would break anyone who relies on making their own type, and folding case would hand back a different object than today for the same argument. Other code probably depends on both, so the factory keeps its results, and I only say in its comment and beside the creating branch that an unknown name is accepted on purpose.

What is missing, then, is a record of which types are built in. I take it as a snapshot: directly after OTHER, the last constant, I copy the values of _existingTypeMap into an unmodifiable list called _predefinedTypes. Static fields are initialised in textual order, so at that point the map holds what the constants have registered and nothing that a client asked for. Later calls to the factory add to the map but cannot touch the copy.

I also consider a boolean on each instance, set through a second constructor argument. That would mean a separate creation path for the constants and a change to every one of their declarations, and it still would not give anybody the list of valid names. The snapshot needs one declaration and serves all three questions, so I prefer it. Its price is a dependency on position: a constant declared below the list would be missed. A comment on the list says so, and another on the map explains why the map has to stay ahead of the constants.

On top of the list I put three small public methods. isPredefined answers for a type the caller already holds. getPredefinedTypes returns the list, so that a settings page or an error message can show the choices. findPredefinedType takes a name, trims it, compares it without regard to case and returns the matching built-in type or null. Null seems the honest answer here, since OTHER is itself a legitimate choice and returning it for a typo would hide the very mistake the method is meant to reveal.

With these, "flat_file " passed to findPredefinedType gives FLATFILE, and so does "Flat_File". The misspelling "Flat_Flie" gives null, and the caller can report it. Passing "Flat_Flie" to getDirectoryType still produces a type of that name exactly as before, but isPredefined on the result is now there to say false, while on FLATFILE it says true.

A few edges deserve thought. A null name gives null from the new lookup, which suits a setting that is simply absent, and an empty or blank name matches nothing and gives null too. A type created earlier from "flat_file" is not predefined even though the tolerant lookup finds a match for its name; that is right, because that object is still not the constant, and the comment on isPredefined tells the reader that only the exact name counts. The tolerant lookup never registers anything, so checking a bad name leaves no trace in the map.

The list comes out in the order of the TreeMap, which is plain String order, so a name starting with a small letter sorts after all names starting with a capital. I document it as sorted by name in that order instead of inventing a separate ordering. Because the list is unmodifiable, a caller who tries to add to it gets an UnsupportedOperationException and cannot change what counts as built in. The new methods also read only this fixed list and never the shared map, so they add no new concurrent access to a map that has no synchronisation of its own.

In keeping with the raw Map and the casts already in the class, I use a raw List and an explicit Iterator, without generics or the newer loop form. The project probably still targets an old language level, and mixing styles in so small a class would gain nothing. The imports grow by the four java.util types this needs, and nothing outside the standard library comes in.

A test should pin down that every constant reports itself as predefined and appears in the list, which also guards against somebody declaring a new constant below the snapshot. It should check that "flat_file " finds the very same object as FLATFILE, that "Flat_Flie", a blank string and null all give null, and that asking getDirectoryType for an unknown name afterwards still returns a type with that name, which is not predefined and does not turn up in the list.

@@ -1,5 +1,9 @@
 package com.ibm.workplace.net.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,10 +12,18 @@
  * the LDAP adapter or module is speaking. It is used to remove potential
  * schema peculiarities and other server issues transparent to clients of this
  * API.
+ * <p>
+ * The server types known to this API are the constants of this class. A type
+ * can also be made for any other name; {@link #isPredefined()} tells the two
+ * apart.
  *
  */
 public class DirectoryType {
 
+    /**
+     * Every type handed out so far, by name. The constants below register
+     * themselves here, so this has to stay ahead of them.
+     */
     private static Map _existingTypeMap = new TreeMap();
 
     /** IBM Directory Server */
@@ -37,6 +49,14 @@
     public static final DirectoryType OTHER =
         getDirectoryType("Other");
 
+    /**
+     * The constants above, copied before any client can add a type of its
+     * own. This has to stay below the last constant.
+     */
+    private static final List _predefinedTypes =
+        Collections.unmodifiableList(
+            new ArrayList( _existingTypeMap.values() ) );
+
     private String _name;
 
     /**
@@ -50,7 +70,10 @@
     }
 
     /**
-     * Becomes a factory to provide DirectoryType instances.
+     * Becomes a factory to provide DirectoryType instances. A name that is
+     * not known yet gets a new type of its own, so a misspelled name goes
+     * unnoticed here. Use {@link #findPredefinedType(String)} to check a name
+     * that was typed in by hand.
      *
      * @param name Directory Type name.
      * @return Specified DirectoryType instance.
@@ -66,6 +89,8 @@
 	        if ( _existingTypeMap.containsKey(name) )
 	        	response = (DirectoryType)_existingTypeMap.get( name );
 	        else {
+	        	// unknown names are accepted on purpose, clients may
+	        	// use types of their own
 	        	DirectoryType newType = new DirectoryType( name );
 				_existingTypeMap.put( name, newType );
 				response = newType;
@@ -82,6 +107,52 @@
     public String toString() {
 
         return _name;
+    }
+
+    /**
+     * Tells whether this is one of the types known to this API, as opposed to
+     * one made for some other name. Only the exact name counts.
+     *
+     * @return true if this type is one of the constants of this class.
+     */
+    public boolean isPredefined() {
+
+        return _predefinedTypes.contains( this );
+    }
+
+    /**
+     * Returns the types known to this API, for example to show the valid
+     * choices for a setting.
+     *
+     * @return Unmodifiable list of DirectoryType, sorted by name in the
+     *         natural order of String.
+     */
+    public static List getPredefinedTypes() {
+
+        return _predefinedTypes;
+    }
+
+    /**
+     * Finds a predefined type by a name that may have been typed in by hand.
+     * Case and surrounding white space do not matter. Never makes a new type.
+     *
+     * @param name Directory Type name, may be null.
+     * @return Matching predefined type, or null if there is none.
+     */
+    public static DirectoryType findPredefinedType( String name ) {
+
+        if ( name == null ) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for ( Iterator i = _predefinedTypes.iterator(); i.hasNext(); ) {
+            DirectoryType type = (DirectoryType)i.next();
+            if ( type._name.equalsIgnoreCase( wanted ) ) {
+                return type;
+            }
+        }
+        return null;
     }
 
 	/**
